StrokeController is hard to read, and small slips creep in when it is touched. Both undo and redo spell out three near-identical branches to pick between the brush and the segment history. The timestamp replay repeats the same drawing calls in several branches. Counts that refer to segments or undo stacks are called "erase" or "redoed", and rebuildAsync's flag is named undoOperation although it says which history the undone step came from. There is also stray whitespace and an unexplained isRedoEmpty and hasUndo. Tidy the code and its wording so each choice is stated once, without changing any behaviour.

The controller merges two histories, the brush operations in the stroker and the timed segments in the registry, into one timeline. Undo and redo both start by deciding which history to act on. Today undo does this with a three-way chain. If both undo stacks are non-empty, it compares peekUndoTime and undoes the brush when its time is strictly greater. Otherwise it undoes the brush if brushCount is positive, and otherwise the segment if eraseCount is positive. The brush action and the segment action are each written twice. Redo has the same shape with peekRedoTime and a less-or-equal comparison. There each duplicated action is seven lines: pop, push, apply, restore and the callback. The rule that decides between the two histories sits nowhere in one readable expression. It has to be pieced together from the nesting.

The same rule can be stated as one condition. For undo, the brush goes when brushCount > 0 and either the segment stack is empty or the brush undo time is later. Otherwise, if segmentCount > 0, the segment goes. I check this against all four cases. When both stacks are full, the condition reduces to the old time comparison, and the else branch runs because segmentCount is positive. When only the brush stack is full, segmentCount == 0 makes the brush win. When only the segment stack is full, the brush side fails and the segment branch runs. When both are empty, nothing happens and no callback fires, as before. Short-circuit evaluation means peekUndoTime is still only called when both stacks hold something, which is the only place the old code called it.

Redo gets the same treatment, with the comparison kept as <= so that the brush still wins a tie, as its javadoc promises. The duplicated action bodies move into two private helpers, one for the brush and one for the segment. Each keeps the exact order of popRedo, pushUndo, applying, handing the bitmap to the other side and calling the callback synchronously. The explanatory comments about the stroker's mask and restoreBitmap move into the helpers, so they are written once instead of being attached to only one of two copies.

I could instead have shortened redo by picking the winning OperationStack into a variable and handling it generically. The two sides do different work, though. The brush side calls stroker.applyOperation and then segments.restoreBitmap. The segment side calls segments.applySegment and then stroker.restoreBitmap. A generic path would need an interface or casts that the file does not have. Two small named helpers keep the asymmetry visible and still remove the duplication.

The replay inside rebuildAsync has the same kind of duplication. When both d and e are pending, it compares dt > et and applies either the segment or the brush. Then two further else-if arms handle the cases where only one of them is pending, and the stroker and registry calls appear twice each. The whole decision is "apply the segment when one is pending and either no brush is pending or the brush is strictly later". I express that as one boolean, followed by a single segment arm, a single brush arm, and the existing final arm that restores the bitmap and breaks. The comment about a null targetBitmap starting a fresh red-filled bitmap now sits on the only brush call, which is where it applies in every case.

A worked example shows the order is unchanged. Take brush stamps 10 and 30 and segment stamps 20 and 30. In the old loop, 10 against 20 gives dt > et false, so brush 10 is drawn. Then 30 against 20 is true, so segment 20 is applied with first still true. Then 30 against 30 is false, so brush 30 is drawn. Finally only the segment is left and segment 30 is applied with first false. In the new loop, applySegment is e != null && (d == null || dt > et). That gives false, true, false, and then true once d is null. The sequence is identical, and so is the moment first flips.

The naming also works against the reader. The replay copies the undo stacks, yet it calls their sizes redoedBrushCount and redoedEraseCount. These are plain copies of brushCount and eraseCount and add nothing. The segment counts are called eraseCount in undo, in redo and in the replay. I drop the two redoed copies and compare idx and idx2 against brushCount and segmentCount directly, since the values are equal. I rename eraseCount to segmentCount everywhere it is a local. The short loop variables d, e, dt, et, idx and idx2 stay. They are local, their use is plain, and renaming every line of the loop would bloat the change without making the merge rule any clearer.

The boolean parameter of rebuildAsync is called undoOperation. Both branches of undo are undo operations, so the name does not say what true means. The value really tells the empty-history branch whether the step just undone came from the brush side. That branch then either restores a fresh red-filled bitmap or asks the registry to apply nothing from a null bitmap. I rename it undidBrush, use the new name in the one place it is read, and rewrite the javadoc sentence to say what true and false stand for. Renaming a Java parameter does not affect callers. Undo passes the literals true and false positionally, and the sticker bean only reaches the controller through the constructor, the two setters, undo, redo, clear and the emptiness and hasUndo queries.

There is also smaller tidying. The clear method has `=stroker` without a space. The replay has blank lines padded with trailing spaces and an `idx ++` that differs from the `idx2++` next to it. hasUndo ends with a stray blank line before its closing brace. isRedoEmpty and hasUndo have no javadoc, while isUndoEmpty has one. I add short comments stating that isRedoEmpty is true only when both redo histories are empty, and that hasUndo is true when either side reports something to undo. Both statements simply read back the && and the || in their bodies. I also make the isUndoEmpty sentence say "undo histories" so the three read alike.

I leave the class comment and the undo and redo javadocs alone, because they stay accurate. Undo still undoes the segment on equal timestamps, since the brush needs a strictly later time. Redo still prefers the brush on a tie. The replay still treats the brush as earlier on a tie, because applySegment needs dt > et. The comment in the empty-history branch still describes what each value of the flag does.

The main edge cases are the empty ones. When both undo stacks are empty, the new undo evaluates pickBrush as false, because brushCount > 0 fails, and segmentCount > 0 is false too. Nothing is called, which matches the old chain falling through all three arms. In redo, the same holds for empty redo stacks, and the callback is still never invoked. Inside the replay, when both snapshot stacks are empty, control still goes to the unchanged else branch that checks undidBrush. I only touch the head of that branch.

Another example covers the undo tie. With one brush op at time 40 and one segment at 40, the old code finds both counts positive, compares 40 > 40, gets false and undoes the segment. The new code computes pickBrush as true && (false || false), which is false. It then finds segmentCount > 0 and undoes the segment, calling rebuildAsync with false. For redo with tops at 40 and 40, the old <= gives the brush and the new condition does too.

A test for this should pin the choice table rather than the wording. It should cover both stacks non-empty with the brush later, with the segment later and with equal times, each for undo and redo. It should also cover each stack alone and both empty, and assert which stack moved and whether the callback ran. A replay test with interleaved stamps, such as the 10, 20, 30, 30 case above, should record the order of stroker and registry calls and the first flag passed on each segment. Those are exactly the behaviours this tidying must not disturb.

All public members keep their names and signatures, so nothing outside the class needs to follow. The new private helpers are only reachable from redo.

@@ -42,7 +42,7 @@
      * they are.
      */
     public void clear() {
-        OperationStack<DrawOperation> brushOperations =stroker.getOperations();
+        OperationStack<DrawOperation> brushOperations = stroker.getOperations();
         OperationStack<TimedSegment> segmentOperations = segments.getOperations(layerId);
         brushOperations.clearRedo();
         segmentOperations.clearRedo();
@@ -59,23 +59,16 @@
         final OperationStack<TimedSegment> segmentOperations = segments.getOperations(layerId);
 
         int brushCount = brushOperations.getUndoStack().size();
-        int eraseCount = segmentOperations.getUndoStack().size();
-        // undo whichever of the two stacks holds the later operation
-        if (brushCount > 0 && eraseCount > 0) {
-            if (brushOperations.peekUndoTime() > segmentOperations.peekUndoTime()) {
-                brushOperations.pushRedo(brushOperations.popUndo());
-                rebuildAsync(brushOperations, segmentOperations, drawRect, true, callback);
-            }
-            else {
-                segmentOperations.pushRedo(segmentOperations.popUndo());
-                rebuildAsync(brushOperations, segmentOperations, drawRect, false, callback);
-            }
-        }
-        else if (brushCount > 0) {
+        int segmentCount = segmentOperations.getUndoStack().size();
+        // Undo whichever of the two stacks holds the later operation; when only one stack is
+        // non-empty, that one is undone.
+        boolean pickBrush = brushCount > 0 && (segmentCount == 0
+            || brushOperations.peekUndoTime() > segmentOperations.peekUndoTime());
+        if (pickBrush) {
             brushOperations.pushRedo(brushOperations.popUndo());
             rebuildAsync(brushOperations, segmentOperations, drawRect, true, callback);
         }
-        else if (eraseCount > 0) {
+        else if (segmentCount > 0) {
             segmentOperations.pushRedo(segmentOperations.popUndo());
             rebuildAsync(brushOperations, segmentOperations, drawRect, false, callback);
         }
@@ -84,11 +77,12 @@
     /**
      * The four stacks are copied on the calling thread, so the background replay works on a fixed
      * snapshot and later pushes or pops on the live stacks do not change what it iterates.
-     * undoOperation only matters when both histories end up empty.
+     * undidBrush tells whether the operation just undone came from the brush history (true) or
+     * the segment history (false); it only matters when both histories end up empty.
      */
     public final void rebuildAsync(final OperationStack<DrawOperation> brushOperations,
         final OperationStack<TimedSegment> segmentOperations, final RectF drawRect,
-        final boolean undoOperation, final CompletionCallback callback) {
+        final boolean undidBrush, final CompletionCallback callback) {
 
         final Stack<DrawOperation> draws = new Stack<DrawOperation>();
         draws.addAll(brushOperations.getUndoStack());
@@ -103,11 +97,8 @@
             @Override
             public void run() {
                 int brushCount = draws.size();
-                int eraseCount = erases.size();
-                if (brushCount != 0 || eraseCount != 0) {
-                    int redoedBrushCount = brushCount;
-                    int redoedEraseCount = eraseCount;
-
+                int segmentCount = erases.size();
+                if (brushCount != 0 || segmentCount != 0) {
                     DrawOperation d = null;
                     TimedSegment e = null;
 
@@ -124,42 +115,31 @@
                     boolean first = true;
                     // replay both stacks merged in timestamp order
                     while (true) {
-                        if (d == null && idx < redoedBrushCount) {
+                        if (d == null && idx < brushCount) {
                             d = draws.get(idx);
                             dt = drawStamps.get(idx);
-                            
-                            idx ++;
-                        }
-
-                        if (e == null && idx2 < redoedEraseCount) {
+                            idx++;
+                        }
+
+                        if (e == null && idx2 < segmentCount) {
                             e = erases.get(idx2);
                             et = eraseStamps.get(idx2);
-                            
                             idx2++;
                         }
 
-                        if (d != null && e != null) {
-                            if (dt > et) {
-                                targetBitmap =
-                                    segments.applySegmentTo(layerId, targetBitmap, e, first);
-                                first = false;
-                                e = null;
-                            }
-                            else {
-                                // A null targetBitmap here makes the stroker start a fresh
-                                // red-filled bitmap; later calls keep drawing into the same one.
-                                targetBitmap = stroker.applyOperationTo(drawRect, targetBitmap, d);
-                                d = null;
-                            }
-                        }
-                        else if (d != null) {
-                            targetBitmap = stroker.applyOperationTo(drawRect, targetBitmap, d);
-                            d = null;
-                        }
-                        else if (e != null) {
+                        // A segment goes first only when no brush operation is pending or the
+                        // pending one is strictly later; on equal timestamps the brush goes first.
+                        boolean applySegment = e != null && (d == null || dt > et);
+                        if (applySegment) {
                             targetBitmap = segments.applySegmentTo(layerId, targetBitmap, e, first);
                             first = false;
                             e = null;
+                        }
+                        else if (d != null) {
+                            // A null targetBitmap here makes the stroker start a fresh
+                            // red-filled bitmap; later calls keep drawing into the same one.
+                            targetBitmap = stroker.applyOperationTo(drawRect, targetBitmap, d);
+                            d = null;
                         }
                         else {
                             // The fully replayed bitmap is handed to the registry for this layer.
@@ -174,7 +154,7 @@
                     // Both histories are empty here. After undoing a brush op, the registry gets a
                     // fresh red-filled bitmap with nothing applied; after undoing a segment, the
                     // registry is asked to apply no segment starting from a null bitmap.
-                    if (undoOperation) {
+                    if (undidBrush) {
                         Bitmap targetBitmap = stroker.applyOperationTo(drawRect, null, null);
                         segments.restoreBitmap(layerId, targetBitmap);
                     }
@@ -204,65 +184,64 @@
         OperationStack<TimedSegment> segmentOperations = segments.getOperations(layerId);
 
         int brushCount = brushOperations.getRedoStack().size();
-        int eraseCount = segmentOperations.getRedoStack().size();
-        if (brushCount > 0 && eraseCount > 0) {
-            if (brushOperations.peekRedoTime() <= segmentOperations.peekRedoTime()) {
-                DrawOperation op = brushOperations.popRedo();
-                brushOperations.pushUndo(op);
-                // The brush op is drawn onto the stroker's mask, then that bitmap is handed to the
-                // registry for this layer.
-                Bitmap targetBitmap = stroker.applyOperation(drawRect, op);
-                segments.restoreBitmap(layerId, targetBitmap);
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-            else {
-                TimedSegment seg = segmentOperations.popRedo();
-                segmentOperations.pushUndo(seg);
-                // The segment is applied in the registry, and its result is copied into the
-                // stroker's mask with restoreBitmap.
-                Bitmap targetBitmap = segments.applySegment(layerId, seg);
-                stroker.restoreBitmap(targetBitmap);
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        }
-        else if (brushCount > 0) {
-            DrawOperation op = brushOperations.popRedo();
-            brushOperations.pushUndo(op);
-            Bitmap targetBitmap = stroker.applyOperation(drawRect, op);
-            segments.restoreBitmap(layerId, targetBitmap);
-            if (callback != null) {
-                callback.onComplete();
-            }
-        }
-        else if (eraseCount > 0) {
-            TimedSegment seg = segmentOperations.popRedo();
-            segmentOperations.pushUndo(seg);
-            Bitmap targetBitmap = segments.applySegment(layerId, seg);
-            stroker.restoreBitmap(targetBitmap);
-            if (callback != null) {
-                callback.onComplete();
-            }
-        }
-    }
-
-    /**
-     * Empty only when both the brush and the segment histories are empty.
+        int segmentCount = segmentOperations.getRedoStack().size();
+        // Redo the earlier of the two redo tops, brush on a tie; when only one stack is non-empty,
+        // that one is redone.
+        boolean pickBrush = brushCount > 0 && (segmentCount == 0
+            || brushOperations.peekRedoTime() <= segmentOperations.peekRedoTime());
+        if (pickBrush) {
+            redoBrush(brushOperations, drawRect, callback);
+        }
+        else if (segmentCount > 0) {
+            redoSegment(segmentOperations, callback);
+        }
+    }
+
+    private void redoBrush(OperationStack<DrawOperation> brushOperations, RectF drawRect,
+        CompletionCallback callback) {
+        DrawOperation op = brushOperations.popRedo();
+        brushOperations.pushUndo(op);
+        // The brush op is drawn onto the stroker's mask, then that bitmap is handed to the
+        // registry for this layer.
+        Bitmap targetBitmap = stroker.applyOperation(drawRect, op);
+        segments.restoreBitmap(layerId, targetBitmap);
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    private void redoSegment(OperationStack<TimedSegment> segmentOperations,
+        CompletionCallback callback) {
+        TimedSegment seg = segmentOperations.popRedo();
+        segmentOperations.pushUndo(seg);
+        // The segment is applied in the registry, and its result is copied into the
+        // stroker's mask with restoreBitmap.
+        Bitmap targetBitmap = segments.applySegment(layerId, seg);
+        stroker.restoreBitmap(targetBitmap);
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Empty only when both the brush and the segment undo histories are empty.
      */
     public boolean isUndoEmpty() {
         return stroker.isUndoEmpty() && segments.isUndoEmpty(layerId);
     }
 
+    /**
+     * Empty only when both the brush and the segment redo histories are empty.
+     */
     public boolean isRedoEmpty() {
         return stroker.isRedoEmpty() && segments.isRedoEmpty(layerId);
     }
 
+    /**
+     * True when either the stroker or the registry reports something to undo for this layer.
+     */
     public boolean hasUndo() {
         return stroker.canUndo() || segments.canUndo(layerId);
-
     }
 
     public interface CompletionCallback {
